The tests cover one reward call, one interstitial call and one no-fill case, each run once. They leave gaps. Nothing shows that a second call on the same activity reports to its own callbacks without replaying the first. Nothing shows that the showing flags are cleared when an ad fails to load. Nothing shows that ads work again once fill returns after a failure. Regressions in any of these would strand a user mid-flow or block later ads. The suite should pin down all three behaviours, and should keep resetting the shared no-fill state.

Today the suite has three tests, and each is a single call. rewardCallsFinishOnceAndClearsTheFlag calls adReward once and checks that finish runs once, that AdRewardShowing is true inside the callback, that noFinish and fail stay at 0, and that the flag is false afterwards. interstitialCallsDoneOnceAfterClose calls adInterstitial once, checks done once, and checks that AdInsertShowing is false. adThatCannotLoadReportsFailOnce switches both ATRewardVideoAutoAd and ATInterstitialAutoAd to no fill. It then checks that reward reports fail once and that the interstitial still reports done once, and it undoes the no-fill switch in finally.

None of these runs TopOnManager more than once in a row, and that is how the app uses it. A user watches one reward, then another, on the same screen. A manager can pass every current test and still break on the second call. It might keep the previous callbacks in a field and fire them again. It might find no ad ready because the first show used it up. It might leave a flag set that makes the next call bail out. So I want a repeat test for each ad kind. Each call gets its own counter, so a replayed callback shows up as a 2 on the first counter rather than hiding in a total. In the reward case, first and second must each end at 1, and noFinish and fail must stay at 0.

The no-fill test checks the callbacks but never looks at the flags. If the failure path in TopOnManager sets AdRewardShowing before it knows whether an ad exists, and only clears it on close, the flag stays true for good after a no-fill. That is the worst failure the flags can have. Every later guard that checks them would think an ad is on screen. I will add flag checks after the failed reward call and again after the failed interstitial call.

The flags need checking in four or five places, so a small private helper next to count fits the file's style. It asserts that neither AdRewardShowing nor AdInsertShowing is set. Checking both everywhere also catches a reward call that sets the insert flag by mistake. I keep the existing single-flag assertFalse lines in the first two tests exactly as they are, so no check gets looser. The new helper calls sit beside them only in the new tests and in the no-fill test.

Recovery after a failure is the third gap. The comment in the no-fill test says that setting no fill empties each class's ready set. That means that after the switch is turned back off, nothing is loaded until an auto load runs again. If TopOnManager remembers the failure, or never asks the auto-ad class to load again, every call after a no-fill would fail even with fill back. The current test resets the switch only in finally and never calls anything after that, so it cannot notice.

The new recovery test fails both kinds once under no fill, turns fill back on inside the try, and calls both again. The reward call must then report finish once, with noFinish and fail at 0. The first reward's failure counter must still read 1, which shows the failure callback was not replayed. The finally block still resets both switches, as the existing test does. Calling setNoFillForTest(false) twice is harmless, and the statics must be restored even if an assertion in the middle throws.

Take the reward call with fill back on as an example. Under the present tests there is no such call, so a manager that stays stuck in failure passes. Under the new test that manager gives fail[0] = 1 and finish[0] = 0, and assertEquals(1, finish[0]) catches it. For the repeat case, a manager that keeps the first lambdas and fires them again gives first[0] = 2 and second[0] = 0. That fails on the first counter rather than being hidden in a combined total of 2.

For the interstitial the repeat and recovery checks are weaker, and I accept that. adInterstitial calls done whether the ad shows or fails to load, as the no-fill test already shows. So done = 1 on the second call proves the callback contract, but not that an ad actually appeared. The reward checks are the ones that tell showing apart from failing, because finish and fail are separate counters. The interstitial checks still catch a lost or doubled done callback, and a stuck insert flag. Those are the things a caller waiting on done depends on.

I do not split the existing no-fill test or change its assertions. Its three comments stay true and only gain the flag checks after each call. The file header and the class comment list what the tests assume and check, so both need a line about repeated calls and about recovery after no fill. Otherwise they would describe a narrower suite than the one in the file.

Everything the new tests call is already used in this file in the same way. That covers Robolectric.buildActivity with FragmentActivity, the two TopOnManager entry points, the AdConfigStatus flag getters, the no-fill switches and count. No new imports are needed. Each counter is still checked straight after the call returns, which relies on the ad classes' synchronous behaviour that the header already describes.

@@ -3,7 +3,8 @@
  * FragmentActivity. The ad classes these calls reach load at once and report showing and closing
  * synchronously, so every counter is checked right after the call returns. count builds a callback
  * that adds one to a counter. The no-fill test switches both ad classes to report load failure and
- * resets them in finally.
+ * resets them in finally. Further tests call each ad twice in a row, and check that ads show
+ * again once no fill is switched off; after every call neither showing flag may stay set.
  */
 package com.tordatix.topon;
 
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The stand-in ads load at once (unless a test sets no fill), show and close; TopOnManager reports each outcome once. */
+/**
+ * The stand-in ads load at once (unless a test sets no fill), show and close; TopOnManager reports
+ * each outcome once per call, clears its flags whatever the outcome, and recovers when fill returns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopOnManagerTest {
     /**
@@ -34,6 +38,12 @@
             n[0]++;
             return Unit.INSTANCE;
         };
+    }
+
+    /** Neither flag may stay set once a call has returned, whatever the outcome. */
+    private static void assertNoAdShowing() {
+        assertFalse("reward flag cleared", AdConfigStatus.INSTANCE.getAdRewardShowing());
+        assertFalse("insert flag cleared", AdConfigStatus.INSTANCE.getAdInsertShowing());
     }
 
     @Test
@@ -56,6 +66,20 @@
     }
 
     @Test
+    public void rewardShownTwiceFinishesOncePerCall() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] first = {0}, second = {0}, noFinish = {0}, fail = {0};
+        // The first show uses up the loaded ad; the second call must still find one, and must not
+        // run the first call's finish again.
+        TopOnManager.INSTANCE.adReward(activity, count(first), count(noFinish), count(fail));
+        TopOnManager.INSTANCE.adReward(activity, count(second), count(noFinish), count(fail));
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        assertEquals(0, noFinish[0] + fail[0]);
+        assertNoAdShowing();
+    }
+
+    @Test
     public void interstitialCallsDoneOnceAfterClose() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         int[] done = {0};
@@ -64,6 +88,19 @@
         TopOnManager.INSTANCE.adInterstitial(activity, count(done));
         assertEquals(1, done[0]);
         assertFalse(AdConfigStatus.INSTANCE.getAdInsertShowing());
+    }
+
+    @Test
+    public void interstitialShownTwiceCallsEachDoneOnce() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] first = {0}, second = {0};
+        // The second call must get its own done after the first ad closes, and must not run the
+        // first call's done again.
+        TopOnManager.INSTANCE.adInterstitial(activity, count(first));
+        TopOnManager.INSTANCE.adInterstitial(activity, count(second));
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        assertNoAdShowing();
     }
 
     @Test
@@ -80,10 +117,43 @@
             // A reward ad that cannot load calls fail once, and calls neither finish nor noFinish.
             assertEquals(1, fail[0]);
             assertEquals(0, finish[0] + noFinish[0]);
+            assertNoAdShowing();
             // An interstitial that cannot load still calls done exactly once, so the caller
             // carries on.
             TopOnManager.INSTANCE.adInterstitial(activity, count(done));
             assertEquals(1, done[0]);
+            assertNoAdShowing();
+        } finally {
+            ATRewardVideoAutoAd.setNoFillForTest(false);
+            ATInterstitialAutoAd.setNoFillForTest(false);
+        }
+    }
+
+    @Test
+    public void adsShowAgainOnceFillReturns() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ATRewardVideoAutoAd.setNoFillForTest(true);
+        ATInterstitialAutoAd.setNoFillForTest(true);
+        try {
+            int[] finishEmpty = {0}, noFinishEmpty = {0}, failEmpty = {0}, doneEmpty = {0};
+            TopOnManager.INSTANCE.adReward(activity, count(finishEmpty), count(noFinishEmpty),
+                    count(failEmpty));
+            TopOnManager.INSTANCE.adInterstitial(activity, count(doneEmpty));
+            assertEquals(1, failEmpty[0]);
+            assertEquals(1, doneEmpty[0]);
+            // Once fill returns, the next calls must load afresh and show rather than stay stuck
+            // on the earlier failure.
+            ATRewardVideoAutoAd.setNoFillForTest(false);
+            ATInterstitialAutoAd.setNoFillForTest(false);
+            int[] finish = {0}, noFinish = {0}, fail = {0}, done = {0};
+            TopOnManager.INSTANCE.adReward(activity, count(finish), count(noFinish), count(fail));
+            assertEquals(1, finish[0]);
+            assertEquals(0, noFinish[0] + fail[0]);
+            assertEquals("failure is not reported again", 1, failEmpty[0]);
+            TopOnManager.INSTANCE.adInterstitial(activity, count(done));
+            assertEquals(1, done[0]);
+            assertEquals("done is not run again", 1, doneEmpty[0]);
+            assertNoAdShowing();
         } finally {
             ATRewardVideoAutoAd.setNoFillForTest(false);
             ATInterstitialAutoAd.setNoFillForTest(false);
